When the provider filter is on, the movie screen keeps every section header even if none of that section's rows match the filter. Users can then see a "Subscribe" or "Free" heading with nothing under it. The same happens without the filter when a section is added with no variants. The screen should be able to leave out headers whose section has no rows. This should be an opt-in setting on the adapter that is off by default, so existing screens behave exactly as they do today until a caller turns it on.

Today `filterByProvider` builds the displayed list in one of two ways. With `FILTER_APPLIED` off, it copies `allVariants` and `allSeparators` as they are. With the filter on, it walks `allVariants`, keeps the variants whose display name is in `PROVIDERS_FILTER_LIST`, and always keeps every null header placeholder. Each header is re-keyed to its new index. The comment says this openly: every header is kept, even one whose section ends up empty. The cause is simply that the loop has no lookahead. It adds a header before it knows whether any row of that section will survive.

Here is the comment's own kind of example. Take master [header A, P1 item, P2 item, header B, P2 item] with filter {P1}. Today this gives [A, P1 item, B] with headers {0: A, 2: B}. Header B sits at the bottom with no rows under it. With the new setting on, the same input gives [A, P1 item] with headers {0: A}. With the setting off, the result stays [A, P1 item, B].

I want this as an option rather than a change in behaviour. `isSubscription` finds the subscribe header by its text through `getSeparatorKeyByValue` and treats every later position as a subscription. The fragment adds the free section and then the subscribe section. If the subscribe header is dropped because its section is empty, `getSeparatorKeyByValue` returns -1 and `isSubscription` is false everywhere. Any section added after it would then stop counting as a subscription. The fragment probably adds nothing after the subscribe section, so this should be harmless, but it is still a difference. A caller should opt into it knowingly. So I add a boolean field that defaults to false and a public setter. The setter only stores the value. That keeps the documented contract that nothing reaches the displayed list until `filterByProvider` runs.

I could instead make the filtering loop smarter, holding back a header until its first matching row appears. That would only cover the filtered branch. Empty sections can also exist with the filter off, because `addSection` accepts an empty list. I prefer a small private pass that runs after either branch has built `variants` and `separators`. It rebuilds both without empty sections. A header is empty exactly when the next entry is another null placeholder or the list ends. So the pass keeps a header only if the following entry is a real variant, and it re-keys each kept header to its position in the new list. That mirrors how the filtered branch already re-keys headers.

In the unfiltered branch, the pass runs on the fresh copies, never on `allVariants` or `allSeparators`. The master map stays untouched, as its field comment promises. The pass replaces `variants` and `separators` with new objects, so no aliasing with the master lists creeps in. Both branches still call `notifyDataSetChanged` after the pass, so the list view sees the final shape.

Several edge cases matter. If every section is empty, the displayed list becomes empty and `getCount` returns 0. `getView` is then never called, so the fallback branch in `getItem`, which reads `variants.get(0)`, is not reached through normal rendering. If the first section is dropped, position 0 may become a header of a later section. `itemIsClickable` already rejects position 0 and any separator, so clicks stay safe. The `getItemViewType` lookup depends only on `separators`, which the pass keeps consistent with `variants`.

Some comments become false and need fixing: the class header's description of the two ways the displayed list is built, the unfiltered branch's claim that the result is a plain copy, and the filtered branch's note that every header is kept. I extend the last one with the hidden-sections result of its example.

A test should pin down four things. With the setting off, the output matches today's for both branches, including a trailing empty header. With it on, the example above yields [A, P1 item] and {0: A}. An empty first section shifts the next header to key 0. A master list of only headers yields an empty displayed list. It is also worth checking that `allSeparators` is identical before and after a call.

@@ -2,7 +2,8 @@
  * Backs the list of ways to watch the selected movie, grouped under header rows. Sections are
  * collected into a master list (allVariants with allSeparators). filterByProvider builds the
  * displayed list (variants with separators) from it, either as a full copy or keeping only
- * variants whose display name is in the user's provider filter. Every position-based method,
+ * variants whose display name is in the user's provider filter. When empty sections are set to be
+ * hidden, headers with no rows under them are then dropped as well. Every position-based method,
  * including getView, itemIsClickable and isSubscription, reads the displayed list, so
  * filterByProvider must run after sections are added before they appear.
  */
@@ -43,6 +44,10 @@
     ArrayList<DortadorModel.Variant> allVariants;
     MovieFragment fragment;
     Activity activity;
+    /**
+     * When true, filterByProvider leaves out headers whose section has no rows. Off by default.
+     */
+    boolean hideEmptySections = false;
 
     private static final int TYPE_SEPARATOR = 0;
     private static final int TYPE_ITEM = 1;
@@ -82,18 +87,24 @@
     }
 
     public void filterByProvider() {
-        // With filtering off, the displayed list and headers become copies of the master ones, so
-        // later changes to the master list do not show through.
+        // With filtering off, the displayed list and headers become copies of the master ones
+        // (minus empty sections when those are hidden), so later changes to the master list do
+        // not show through.
         if (!SessionManager.User.FILTER_APPLIED) {
             this.variants = new ArrayList<DortadorModel.Variant>();
             this.variants.addAll(allVariants);
             this.separators = new HashMap<Integer, String>();
             this.separators.putAll(allSeparators);
+            if (hideEmptySections) {
+                removeEmptySections();
+            }
             notifyDataSetChanged();
         } else {
-            // Every header is kept, even one whose section ends up empty, and its key moves to its
-            // new index. Example: master [header A, P1 item, P2 item, header B, P1 item] with
-            // filter {P1} gives [A, P1 item, B, P1 item] and headers {0: A, 2: B}.
+            // Unless empty sections are hidden, every header is kept, even one whose section ends
+            // up empty, and its key moves to its new index. Example: master [header A, P1 item,
+            // P2 item, header B, P1 item] with filter {P1} gives [A, P1 item, B, P1 item] and
+            // headers {0: A, 2: B}; master [header A, P1 item, header B, P2 item] with hidden
+            // empty sections gives [A, P1 item] and headers {0: A}.
             ArrayList<DortadorModel.Variant> filteredVariants = new ArrayList<DortadorModel.Variant>();
             this.separators = new HashMap<Integer, String>();
 
@@ -111,8 +122,40 @@
             }
             this.variants = new ArrayList<DortadorModel.Variant>();
             this.variants.addAll(filteredVariants);
+            if (hideEmptySections) {
+                removeEmptySections();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether filterByProvider drops headers whose section has no rows. The setting takes
+     * effect the next time filterByProvider runs.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Rebuilds the displayed list and headers without any header that is followed by another
+     * header or by the end of the list; kept headers are keyed by their new positions.
+     */
+    private void removeEmptySections() {
+        ArrayList<DortadorModel.Variant> kept = new ArrayList<DortadorModel.Variant>();
+        HashMap<Integer, String> keptSeparators = new HashMap<Integer, String>();
+
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i) == null) {
+                if (i + 1 >= variants.size() || variants.get(i + 1) == null) {
+                    continue;
+                }
+                keptSeparators.put(kept.size(), separators.get(i));
+            }
+            kept.add(variants.get(i));
+        }
+        this.variants = kept;
+        this.separators = keptSeparators;
     }
 
     @Override
